Rooms have no supported way to ask whether the TV advert's wait is over or to bring it on. A reset only tops the wait up to 10, never back to a full random interval. Let callers do both, with each appearance starting a fresh full wait.

The advert's timing lives in tvAdT. Loading draws it once, between 150 and 300, and the end of the reset code only raises it to at least 10. Neither of these places draws the long interval again, so once the first wait is spent, a reset leaves a short one. Nor do they give a room a question to ask about the wait, or a single step that starts an appearance and prepares the next.

I want two small public methods beside the reset code. isDue answers whether the wait has run out while the advert is idle. enter starts an entrance and draws the next wait. The room supplies the animation name, because I would otherwise be guessing at names in the skeleton data. It also supplies the side, which goes into fromLeft; the exit probably chooses its direction from that field, which is worth checking. Changing the floor of 10 inside the reset itself would be simpler, but it would alter the wait for everyone who resets today, so that line stays.

Order matters in enter. It resets first, so flyUp and tvAdInteractive are false before the new entrance begins, and draws the countdown last, so the floor has no say in the result. With tvAdT at -5, a reset gives 10 today and still does; enter passes through that 10 and finishes between 150 and 300. With tvAdT at 200, a plain reset keeps 200, while enter replaces it with a new draw. Loading uses the same draw, so its range is unchanged.

isDue also returns false while spine is null, since a room may ask before loading. A test should pin that case, a wait of exactly 0 on an idle advert counting as due, an active advert never being due, and the range after enter. Existing callers notice nothing until they use the new methods, and an entrance name must exist in the loaded variant.

@@ -139,6 +139,27 @@
 		tvAdT = Math.max(10, tvAdT);
 	}
 	
+	/** True once the countdown has run out while the loaded advert is idle. */
+	public boolean isDue() {
+		return spine != null && tvAdT <= 0 && !spine.active();
+	}
+	
+	/**
+	 * Starts an appearance with the given entrance animation, remembers which side it came from
+	 * and draws the countdown to the next one.
+	 */
+	public void enter(String animation, boolean left) {
+		reset();
+		fromLeft = left;
+		spine.setAnimation(animation, false);
+		startCountdown();
+	}
+	
+	// Each countdown lies between 150 and 300.
+	void startCountdown() {
+		tvAdT = MathUtils.random(150f, 300f);
+	}
+	
 	public void load() {
 		tvAdRewardSound = Gdx.audio.newSound(Gdx.files.internal("extra/tvAd/reward.mp3"));
 		tvZapSound = Gdx.audio.newSound(Gdx.files.internal("extra/tvAd/zap.mp3"));
@@ -172,8 +193,7 @@
 			}
 		});
 		
-		// The first countdown lies between 150 and 300.
-		tvAdT = MathUtils.random(150f, 300f);
+		startCountdown();
 	}
 	
 	public void dispose() {
